The grade's stock-reservation flag can only be read and written as a raw Short. A caller who wants to know whether a grade reserves stock has to unbox it, guard against null and remember that 0 means "no". A caller who wants to turn it on has to pick a magic number. That invites null-unboxing failures and inconsistent values in the column. I want a plain yes/no way to read and set the flag, and named values for "reserve" and "don't reserve". The existing Short accessors and the stored column must stay exactly as they are.

Today the entity keeps `reservarEstoque` as a `Short`. The constructor starts it at `((short) 0)`, and it is exposed only through `getReservarEstoque()` and `setReservarEstoque(Short)`. The getter has no annotations, so under property access it is persisted with the default mapping for its name. Nothing in the class says what the numbers mean. The only hint is the constructor comment, which calls 0 the starting flag value. Every caller has to decide for itself how to interpret the value, and the setter accepts null, so the field can hold null.

The awkwardness shows as soon as someone writes the obvious check. If a grade was loaded with a null flag, `getReservarEstoque() != 0` unboxes null and throws a NullPointerException. Comparing two `Short` objects with `==` looks right and often works because small boxed values are cached, but it is fragile. On the write side, one caller may store 1 and another some other non-zero number, and the column fills with inconsistent "true" values. The fix belongs in this entity because the flag is this entity's own column.

I want three things: named constants for the two values, a boolean reader, and a boolean writer. The constants `RESERVAR_ESTOQUE_SIM = 1` and `RESERVAR_ESTOQUE_NAO = 0` are `static final`, so property access never maps them. The constructor uses `RESERVAR_ESTOQUE_NAO` instead of the bare cast. It still starts at 0, so the constructor comment stays true. The reader `isReservaEstoqueAtiva()` returns true when the stored value is non-null and not 0. The writer `setReservaEstoqueAtiva(boolean)` stores exactly SIM or NAO.

One alternative is to change the field itself to `Boolean`, or to add a converter. That would change the stored column type and the Short accessors that existing code and saved rows rely on, so I keep the stored representation untouched and only add a view on top of it. Another alternative is to treat only exactly 1 as true. I prefer "non-zero means reserve". A row written by some other path with a different positive value then still reads as reserving, and "0 or null means no" matches the constructor's default.

Property access is the main trap. A public `boolean isReservaEstoqueAtiva()` follows the bean-getter convention, so the JPA provider would try to map it as a second persistent column. It therefore needs `@Transient`, and that brings a `javax.persistence.Transient` import next to the other persistence imports. The matching setter needs no annotation: with the getter excluded, the provider ignores it, and it writes through to the same `reservarEstoque` field that `getReservarEstoque()` returns. I am deliberately not adding a `@DynamicReportMethods` annotation to the boolean getter, because that would add a new column to the dynamic reports, and that is a separate decision.

Some examples. A grade fresh from the constructor has `reservarEstoque` equal to 0. `isReservaEstoqueAtiva()` returns false for it, just as a careful manual check would today. After `setReservarEstoque(null)`, the manual unboxing check throws today, while the new reader returns false. After `setReservarEstoque((short) 2)`, a caller comparing against 1 gets false today, but the new reader returns true. Calling `setReservaEstoqueAtiva(true)` leaves `getReservarEstoque()` returning 1, and calling `setReservaEstoqueAtiva(false)` leaves it returning 0.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` depend only on the identifier. The quantity, the parent link and the other references are unaffected. Existing callers that set `quantidade` and the parent item keep working unchanged, and the Short getter and setter keep their signatures. I update the comment on `getReservarEstoque()` so it names the two constants and points to the boolean view, while keeping the note about default column mapping, which is still accurate.

A test should pin down the following. A new grade reads as not reserving. `setReservaEstoqueAtiva(true)` and `setReservaEstoqueAtiva(false)` round-trip through `getReservarEstoque()` as 1 and 0. Null and an arbitrary non-zero Short read as false and true respectively. Persisting and reloading a grade should still produce exactly one flag column, which confirms that `@Transient` keeps the boolean accessor out of the mapping.

@@ -17,10 +17,20 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 @DynamicReportClass(name = "Pre Faturamento Pedido Item Grade", keyProperties = "PreFaturamentoPedItemGrade")
 public class PreFaturamentoPedItemGrade implements InterfaceVO {
+
+    /**
+     * Value stored in reservarEstoque when the grade must reserve stock.
+     */
+    public static final short RESERVAR_ESTOQUE_SIM = 1;
+    /**
+     * Value stored in reservarEstoque when the grade does not reserve stock; new grades start with it.
+     */
+    public static final short RESERVAR_ESTOQUE_NAO = 0;
 
     private Long identificador;
     /**
@@ -39,7 +49,7 @@
      */
     public PreFaturamentoPedItemGrade() {
         quantidade = 0.0;
-        reservarEstoque = ((short) 0);
+        reservarEstoque = RESERVAR_ESTOQUE_NAO;
     }
 
     @javax.persistence.Id
@@ -101,7 +111,8 @@
 
     /**
      * Has no annotations, so property access persists it under the default column mapping for its
-     * name.
+     * name. Normally holds RESERVAR_ESTOQUE_NAO or RESERVAR_ESTOQUE_SIM; isReservaEstoqueAtiva reads
+     * it as a boolean without unboxing.
      */
     public Short getReservarEstoque() {
         return reservarEstoque;
@@ -109,6 +120,23 @@
 
     public void setReservarEstoque(Short reservarEstoque) {
         this.reservarEstoque = reservarEstoque;
+    }
+
+    /**
+     * Reads the stored flag as a boolean: any non-zero value means the grade reserves stock, while 0
+     * or null means it does not. Marked transient so property access does not map it as a column.
+     */
+    @Transient
+    public boolean isReservaEstoqueAtiva() {
+        return reservarEstoque != null && reservarEstoque.shortValue() != RESERVAR_ESTOQUE_NAO;
+    }
+
+    /**
+     * Stores the flag from a boolean, writing RESERVAR_ESTOQUE_SIM or RESERVAR_ESTOQUE_NAO into the
+     * same field that getReservarEstoque returns.
+     */
+    public void setReservaEstoqueAtiva(boolean reservaEstoqueAtiva) {
+        this.reservarEstoque = reservaEstoqueAtiva ? RESERVAR_ESTOQUE_SIM : RESERVAR_ESTOQUE_NAO;
     }
 
     @Override
